The settings screen can show and change the theme, but not the number separator. The view model already reads the saved separator and falls back to INTERNATIONAL when the stored text matches no constant. It then wraps the result in a LiveData that is never stored, so nothing can observe it. There is also no way to change the separator and keep the choice.

The separator should work the way the theme does. Observers should see the current separator, and choosing a new one should save it for the next launch and update anything that is observing. Stored values and defaults stay as they are today.

The constructor reads "app_number_separator" from the preferences, using "INTERNATIONAL" as the default. It walks NumberSeparator.values() and compares each constant's name() with the stored text through CommonUtils.areEqual. It keeps the first match and falls back to NumberSeparator.INTERNATIONAL when there is none. The last step is a bare `new MutableLiveData(numberSeparator);` whose result is thrown away. All of that work is lost: the class keeps no reference, and nothing outside it can read the separator. The theme half of the class is complete by comparison. themeLiveData is a public final field and setTheme saves, applies and publishes.

The gap has two halves. The resolved separator needs a home that observers can reach, and there needs to be a way to change it. I want numberSeparatorLiveData as a public final field, declared next to themeLiveData and assigned in the constructor from the resolved value. I also want a setNumberSeparator method that saves the choice under the same key and then sets the LiveData value.

The stored format matters more than anything else here. The constructor matches by name(), so the setter has to store numberSeparator.name() and not toString(). setTheme uses toString(), and its own comment warns that the value only round-trips while toString returns the constant name. I don't want to copy that fragility. Storing name() mirrors the read side exactly, and it is also what the existing saved values already are whenever they match at all. Nothing about the stored text or the "INTERNATIONAL" default changes.

The key string is now needed in two places, the read in the constructor and the write in the setter. A typo in either would silently split them apart: the setter would write one key and the constructor would keep reading the default. So I pull "app_number_separator" into a private static final constant. The value stays the same, so existing preferences are still found. I leave "app_theme" alone because that is outside this task.

I also move the lookup loop out of the constructor into a private static resolveNumberSeparator helper. The constructor then shrinks to reading the string and assigning the field in one expression. The loop itself is unchanged: it keeps first-match-wins, the break, and the INTERNATIONAL fallback with their comments. One could argue for NumberSeparator.valueOf inside a try/catch, like the theme path does. That would swap null handling and the areEqual comparison for exception handling, and this task has no reason to change how lookup behaves. Keeping the loop means every input resolves exactly as it does today.

Order inside the setter follows setTheme. The preference is written first and the LiveData is set last. An observer reacting to the new value can then rely on the choice already being saved. Like themeLiveData.setValue, the new setValue must run on the main thread, and I say so in a comment beside it. A separator has no night-mode-style side effect, so there is nothing else to apply. I don't skip the write when the value is unchanged. setTheme doesn't either, and re-saving the same name is harmless.

Take two examples. If the saved text is "INTERNATIONAL", the current lines resolve NumberSeparator.INTERNATIONAL and then discard the LiveData holding it. The new lines resolve the same constant and leave it readable through numberSeparatorLiveData.getValue(). If the saved text matches no constant name, for example an empty string or stray text from an older build, both versions fall back to INTERNATIONAL. Only the new one exposes it. After setNumberSeparator(NumberSeparator.INTERNATIONAL), the preference holds "INTERNATIONAL" under the same key and the LiveData holds the same constant. A new view model built on those preferences resolves it back identically.

Other parts need attention too. The header comment says the constructor resolves the separator "the same way" as the theme. That was never accurate, since one path uses valueOf and the other a name loop, and it does not mention any way to change the separator. I rewrite it to describe the fallback, the new field and the setter. The setTheme code and the theme lookup stay untouched. The constructor signature is unchanged, so whatever factory builds this view model probably needs no change. Settings UI code will still have to start observing the new field before users see any difference.

A test should use a fake AppPreference. It should check that a stored constant name resolves to that constant in numberSeparatorLiveData, and that an unknown string resolves to INTERNATIONAL. It should check that setNumberSeparator writes the constant's name() under "app_number_separator" and updates the LiveData value. Finally, it should check the round trip: save through the setter, then build a second view model on the same preferences and get the same separator back.

@@ -2,7 +2,9 @@
  * Loads and changes the app theme. The constructor reads the saved theme name, falls back to
  * SYSTEM_DEFAULT when it matches no constant, and exposes the result through themeLiveData.
  * setTheme saves the new theme, applies a night mode value and then updates themeLiveData. The
- * constructor also resolves the saved number separator the same way.
+ * constructor also resolves the saved number separator, falling back to INTERNATIONAL when it
+ * matches no constant name, and exposes it through numberSeparatorLiveData. setNumberSeparator
+ * saves a new separator and then updates numberSeparatorLiveData.
  */
 package com.example.scientific.calculator.ui;
 
@@ -18,7 +20,11 @@
 import settings.NumberSeparator;
 
 public final class SettingsViewModel extends ViewModel {
+    // Preference key shared by the constructor's read and setNumberSeparator's write.
+    private static final String KEY_NUMBER_SEPARATOR = "app_number_separator";
+
     public final MutableLiveData themeLiveData;
+    public final MutableLiveData numberSeparatorLiveData;
     public final AppPreference appPreference;
 
     public SettingsViewModel(AppPreference appPreference) {
@@ -38,7 +44,11 @@
 
 
         // Load the saved number separator from preferences (or default to INTERNATIONAL)
-        String savedSeparator = appPreference.getString("app_number_separator", "INTERNATIONAL"); // Default to "INTERNATIONAL"
+        String savedSeparator = appPreference.getString(KEY_NUMBER_SEPARATOR, "INTERNATIONAL"); // Default to "INTERNATIONAL"
+        this.numberSeparatorLiveData = new MutableLiveData(resolveNumberSeparator(savedSeparator));
+    }
+
+    private static NumberSeparator resolveNumberSeparator(String savedSeparator) {
         NumberSeparator numberSeparator = null;
         NumberSeparator[] values = NumberSeparator.values();
         // The first matching constant wins, and the break stops the search there.
@@ -53,7 +63,7 @@
             numberSeparator = NumberSeparator.INTERNATIONAL; // Default separator if no match is found
         }
 
-        new MutableLiveData(numberSeparator);
+        return numberSeparator;
     }
 
     public final void setTheme(ThemeMode themeMode) {
@@ -81,4 +91,12 @@
         // setValue must run on the main thread.
         this.themeLiveData.setValue(themeMode);
     }
+
+    public final void setNumberSeparator(NumberSeparator numberSeparator) {
+        // Saved by constant name, because the constructor matches the stored text against name().
+        this.appPreference.putString(KEY_NUMBER_SEPARATOR, numberSeparator.name());
+        // Updated only after the preference is saved; LiveData's setValue must run on the main
+        // thread.
+        this.numberSeparatorLiveData.setValue(numberSeparator);
+    }
 }
